In delayed mode the popup reports back to its listener only when the page reaches 100% or when the web view raises a load or SSL error. If the page stalls and neither happens, the listener never hears anything. The dialog never appears, and the caller cannot tell a slow page from a dead one.

Callers should be able to give an optional time limit for a delayed load. When the page has not finished in time, the listener gets an error and a late finish no longer pops the dialog up. Existing calls must behave exactly as today.

Today `loadUrl` resets `progress`, stores the delay flag and the listener, sets `loading` and starts the load. In delayed mode, `show()` returns early until `progress` is 100. The chrome client's `onProgressChanged` does the real showing. When progress hits 100 while `loading` is still set and the dialog isn't showing, it calls `show()` and then `loadListener.success()`. The only other outcome is the web view client's `onReceivedError` or `onReceivedSslError`. Each clears `loading` and calls `loadListener.error(...)`. So the listener's contract depends entirely on the web view ending in one of those callbacks. A page that stalls at, say, 60 — a hanging resource or a slow network — leaves the caller waiting forever. The home page passes a listener with `delay` true, so that case is probably the one that matters.

The missing piece is a deadline owned by the dialog. I add a second `loadUrl` overload that takes a `long timeoutMillis`. The existing three-argument method delegates to it with 0, and 0 or less means no deadline, so the home page call keeps its current behaviour. Only delayed loads arm the timer. In immediate mode the dialog never reports success anyway, so a timeout error there would be the only signal and would contradict a page that is already visible.

For the timer I use a `Handler` on the main looper and a single reusable `Runnable` field. When it fires, it checks `loading` first. If an error has already cleared it, it does nothing. Otherwise it clears `loading` and calls `loadListener.error("load timeout")`. Clearing `loading` reuses the existing guard in `onProgressChanged`: a 100 that arrives after the deadline no longer shows the dialog, just as after a network error. I considered also stopping the web view. But the file calls nothing on it beyond its setup and `loadUrl`, and leaving the page alone keeps the change to the dialog's own state and reporting.

The timer must be cancelled on every terminal path, or it would report an error after a success. So `onProgressChanged` removes the callback inside the block that shows the dialog and reports success. `onReceivedError` and `onReceivedSslError` remove it next to where they clear `loading`, since the error is reported there.

A new `loadUrl` removes any pending callback before arming a fresh one. Otherwise a deadline left over from an earlier page could fail the new load. That removal sits after the empty-url check, because the existing contract says an empty url keeps the previous state. A pending deadline is part of that state.

Finally, I override `dismiss()` to remove the callback before calling `super.dismiss()`. The home page dismisses the dialog when it is done with it. Without this, a timer still pending at that moment would call the listener on a popup the activity has already thrown away. The override keeps `dismiss()` compatible for the close button and for that caller.

Two examples. A delayed load with a 5000 ms limit whose progress reaches 100 at 2000 ms: today the dialog shows and `success()` fires. With the new lines the same happens, and the timer is removed, so nothing fires at 5000. Now the same call with progress stuck at 40. Today nothing ever reaches the listener. With the new lines, at 5000 ms `loading` becomes false and `error("load timeout")` is delivered. If progress then reaches 100, the `loading` check fails and the dialog stays hidden. A three-argument call behaves as before in both cases, because no timer is armed.

A test should pin down four things. A delayed load that finishes before the deadline gets exactly one `success()` and no error. A stalled load gets exactly one `error` at the deadline, and a later 100 does not show the dialog. A network error before the deadline yields only that error. Dismissing, or issuing a new `loadUrl`, before the deadline cancels the pending timeout. A zero or negative timeout, and any non-delayed load, should never produce a timeout error.

@@ -11,6 +11,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.net.http.SslError;
+import android.os.Handler;
+import android.os.Looper;
 import android.taobao.windvane.extra.uc.WVUCWebChromeClient;
 import android.taobao.windvane.extra.uc.WVUCWebView;
 import android.taobao.windvane.extra.uc.WVUCWebViewClient;
@@ -46,6 +48,24 @@
      */
     private boolean delayShow;
     private PoplayerLoadResultListener loadListener;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Fires when a delayed load has not finished within its time limit: clears loading so a late
+     * 100 no longer shows the dialog, and reports the timeout to the listener.
+     */
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!loading) {
+                return;
+            }
+            loading = false;
+            Log.i(TAG, "load timeout");
+            if(loadListener != null){
+                loadListener.error("load timeout");
+            }
+        }
+    };
 
 
     public PoplayerInfoDialog(Context context, int theme) {
@@ -64,15 +84,35 @@
      * that, in delayed mode, a show() issued before the new page finishes stays suppressed.
      */
     public void loadUrl(String url, boolean delay, PoplayerLoadResultListener listener) {
+        loadUrl(url, delay, listener, 0);
+    }
+
+    /**
+     * Same as above; in delayed mode, if the page has not reached 100 within timeoutMillis, the
+     * listener gets an error and the dialog is not shown. A timeoutMillis of 0 or less means no
+     * limit. Any deadline left from a previous load is cancelled.
+     */
+    public void loadUrl(String url, boolean delay, PoplayerLoadResultListener listener, long timeoutMillis) {
         if (TextUtils.isEmpty(url)) {
             return;
         }
+        mHandler.removeCallbacks(mTimeoutRunnable);
         this.progress = 0;
         this.delayShow = delay;
         this.loadListener = listener;
         this.loading = true;
         this.mUrl = url;
         mWebView.loadUrl(mUrl);
+        if (delay && timeoutMillis > 0) {
+            mHandler.postDelayed(mTimeoutRunnable, timeoutMillis);
+        }
+    }
+
+    @Override
+    public void dismiss() {
+        // A pending timeout must not report to the listener after the dialog is gone.
+        mHandler.removeCallbacks(mTimeoutRunnable);
+        super.dismiss();
     }
 
     @Override
@@ -121,6 +161,7 @@
                 // success is reported only on this delayed path.
                 if (delayShow && newProgress == 100 && mContext != null &&
                         !((Activity) mContext).isFinishing() && loading && !PoplayerInfoDialog.this.isShowing()) {
+                    mHandler.removeCallbacks(mTimeoutRunnable);
                     PoplayerInfoDialog.this.show();
                     if(loadListener != null){
                         loadListener.success();
@@ -150,6 +191,7 @@
                 // Clearing loading stops the progress callback from auto-showing a page whose load
                 // failed.
                 loading = false;
+                mHandler.removeCallbacks(mTimeoutRunnable);
                 Log.i(TAG, "onReceivedError, description " + description);
                 if(loadListener != null){
                     loadListener.error(description);
@@ -160,6 +202,7 @@
             public void onReceivedSslError(WebView webview, SslErrorHandler sslerrorhandler, SslError error) {
                 super.onReceivedSslError(webview, sslerrorhandler, error);
                 loading = false;
+                mHandler.removeCallbacks(mTimeoutRunnable);
                 Log.i(TAG, "onReceivedSslError , " + error.toString());
                 if(loadListener != null){
                     loadListener.error(error.toString());
